The order detail bean carries five timestamps (match, response, confirmation, payment and refund), but it says nothing about where an order stands. Every screen that shows an order has to check each raw value against 0 on its own and decide which stage wins. It also has to work out the response delay and notice timestamps that run backwards. That logic is easy to get subtly different from one screen to the next. The bean should answer these questions itself, read-only and consistently. It should leave the stored fields and the shape of the parsed data untouched.

The bean is a plain holder today. createTime, responseTime, affirmTime, payTime and refundTime are long fields, each with a bare getter and setter. A field that was never filled keeps the Java default of 0. The header comment says so directly: no method reads another field, and the only method with logic is toString. That makes the class easy to fill from parsed data, but all meaning sits in the callers. Code that holds an OrderDetailBean, such as the order-end view that keeps one in a field or the code that reaches it through DetailD.getD(), has to take the raw longs and infer the order's progress from them.

The cause is simple. The timestamps encode a lifecycle: matched, responded, confirmed, paid, refunded. Nothing names that lifecycle, and nothing states the rule that 0 means "not reached". Each caller has to choose between == 0 and <= 0 and settle the order in which to test the fields. It also has to decide what to do when, for example, payTime is set but affirmTime is not. Two screens can easily disagree about whether an order is paid or refunded.

I want the bean to expose that lifecycle as read-only derived information. The first piece is a nested enum of stages: UNKNOWN, then CREATED, RESPONDED, AFFIRMED, PAID and REFUNDED. They are declared in the order an order normally moves through them. Each stage except UNKNOWN maps to exactly one timestamp, and a single method, timeOf, holds that mapping as a switch. Everything else is built on timeOf and one private rule: a timestamp counts as set only when it is greater than 0.

On top of that come a few small predicates. hasResponded, hasBeenAffirmed, hasBeenPaid and hasBeenRefunded each go next to the accessors of their field. currentPhase walks the enum from the last constant back towards the first and returns the furthest stage whose timestamp is set, or UNKNOWN if none is. reachedPhases returns every set stage in declaration order as an unmodifiable list. That needs java.util.Collections as a new import; ArrayList and List are already imported. hasConsistentTimeline checks that the set timestamps never go backwards in that order. responseDelay gives responseTime minus createTime when both are set and the response is not earlier, and -1 otherwise.

The naming matters more than it looks. The bean is probably filled and maybe written back by a JSON library that maps getters and setters to properties. A library that serialises through getters would treat anything called getPhase or isPaid as a new property called phase or paid, and start writing it out. That would change the stored or transmitted shape of the data, which I do not want. So none of the new public methods uses the get or is prefix: they are has…, timeOf, currentPhase, reachedPhases and responseDelay. None of them has a matching setter, so parsing is unaffected as well. The new enum is a nested type, not a field, so it adds nothing to the serialised form either.

I also considered deriving the stage from stateId instead of the timestamps. stateId is the order state ID, but its values are defined elsewhere, probably by the server. Nothing in this class says which number means what, so interpreting it here would be guesswork. The timestamps carry their meaning in their field comments, and "0 means unset" follows directly from the defaults this class documents. Deriving from timestamps keeps the new logic grounded in what the bean itself defines. stateId stays untouched for callers that already rely on it.

Another option would be to store the stage as a field and update it in each setter. That would break the promise that setters can be called in any order and that no accessor touches another field, because the result would then depend on call order. Computing the stage on demand keeps every existing getter and setter exactly as it is. That promise stays true for the accessors, and the answer is always in step with the current field values.

Priority in currentPhase follows the enum order, so refund beats payment, payment beats confirmation, and so on. This gives a sensible answer even for incomplete data. If only createTime and payTime are set, the order is PAID, not CREATED, because the furthest evidence wins. The method relies on UNKNOWN sitting at index 0, since the loop stops before it. The enum's comment states that requirement so nobody reorders the constants casually.

Some edge cases. Negative timestamps are treated like 0, as not reached, because the rule is "greater than 0". timeOf(UNKNOWN) returns 0 through the default branch. A null argument to timeOf throws NullPointerException from the switch; I document that rather than inventing a fallback. responseDelay returns -1 when either end is missing or when the response predates the match. A caller that gets -1 therefore knows the delay is meaningless rather than getting a negative duration. hasConsistentTimeline starts from a previous value of 0 and only looks at set stages. A fresh bean, with nothing set, counts as consistent, and unset gaps in the middle do not count as going backwards.

Now the concrete values. Take a fresh bean. Today a caller sees five zeros and must decide for itself what they mean. With the new lines, currentPhase returns UNKNOWN, reachedPhases is empty, hasBeenPaid is false, responseDelay is -1 and hasConsistentTimeline is true. Now take createTime=1000, responseTime=61000, affirmTime=0, payTime=200000, refundTime=0. The existing getters still return exactly those numbers. The new methods give currentPhase PAID, reachedPhases [CREATED, RESPONDED, PAID], responseDelay 60000, hasBeenAffirmed false and hasConsistentTimeline true. Change payTime to 500 and the stage is still PAID, but hasConsistentTimeline becomes false, because 500 is earlier than the response at 61000.

The existing surface stays the same. No field, getter or setter changes its name, type or body. isFaceService and getServerAreaName behave as before, so the near-service view that calls them is unaffected. toString is untouched and still lists the same fields in the same order, so its output for any bean stays identical. The initial empty list for notServiceLawyers stays too.

The header comment must change. Its statement that no method reads another field, and that toString is the only method with logic, becomes false once the timeline helpers exist. I reword it: no accessor reads or changes another field, and the class also offers read-only timeline helpers whose names deliberately avoid the get and is prefixes. The enum and each new method carry their own short doc comments in the style of the existing ones, and the code stays in the file's Java 6 style without diamond operators.

A test should cover the fresh bean and each single timestamp set alone, checking that currentPhase matches the timestamp's stage. It should also check combinations with gaps, such as create plus pay, and refund overriding pay. Negative timestamps should count as unset. responseDelay needs a positive case, the missing-end case and the reversed case. hasConsistentTimeline needs an ordered case and a backwards case. The test should also check that reachedPhases cannot be modified and comes in declaration order. Finally, it should confirm that toString output for a populated bean is exactly what it was before.

@@ -1,14 +1,17 @@
 /*
  * Holds the full detail of one order as a mutable data holder: timestamps, flags, counts, text,
  * several lists of related entries and one appraisal object. Each field is exposed through a plain
- * getter and setter pair, and no method reads or changes any other field. Setters can therefore be
- * called in any order, and each getter returns the last value set or the Java default. The only
- * method with logic is toString, which joins a subset of the fields into one readable line.
+ * getter and setter pair, and no accessor reads or changes any other field. Setters can therefore be
+ * called in any order, and each getter returns the last value set or the Java default. Besides
+ * toString, which joins a subset of the fields into one readable line, the class offers read-only
+ * timeline helpers that derive the order's progress from its timestamps. They never change a field,
+ * and their names avoid the get and is prefixes so that they do not show up as bean properties.
  */
 package cn.welnotor.android.entity.xin;
 
 import cn.welnotor.android.entity.xin.OrderDetailBean1.OrderAppraise;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,6 +114,26 @@
 	 */
 	private int currLawyerPrice;
 	
+	/**
+	 * Stages of an order, derived only from which timestamps are set. UNKNOWN must stay first, and
+	 * the others are declared in the order an order normally passes through them, because
+	 * currentPhase and reachedPhases rely on that order.
+	 */
+	public enum Phase {
+		/**No timestamp is set*/
+		UNKNOWN,
+		/**createTime is set*/
+		CREATED,
+		/**responseTime is set*/
+		RESPONDED,
+		/**affirmTime is set*/
+		AFFIRMED,
+		/**payTime is set*/
+		PAID,
+		/**refundTime is set*/
+		REFUNDED
+	}
+	
 	public String getSituation() {
 		return situation;
 	}
@@ -199,6 +222,21 @@
 		this.payTime = payTime;
 	}
 
+	/**
+	 * Tells whether the order has a payment time. A payTime of 0 or less counts as not paid, so a
+	 * fresh bean answers false.
+	 */
+	public boolean hasBeenPaid() {
+		return isSet(payTime);
+	}
+
+	/**
+	 * Tells whether the order has a refund time, with the same rule as hasBeenPaid.
+	 */
+	public boolean hasBeenRefunded() {
+		return isSet(refundTime);
+	}
+
 	public int getCurrLawyerPrice() {
 		return currLawyerPrice;
 	}
@@ -243,6 +281,13 @@
 	}
 
 	/**
+	 * Tells whether the order has a confirmation time, with the same rule as hasBeenPaid.
+	 */
+	public boolean hasBeenAffirmed() {
+		return isSet(affirmTime);
+	}
+
+	/**
 	 * Unlike the other lists, this one starts as an empty ArrayList. A freshly built bean can
 	 * therefore be iterated or appended to without a null check.
 	 */
@@ -392,6 +437,24 @@
 
 	public void setResponseTime(long responseTime) {
 		this.responseTime = responseTime;
+	}
+
+	/**
+	 * Tells whether the order has a response time, with the same rule as hasBeenPaid.
+	 */
+	public boolean hasResponded() {
+		return isSet(responseTime);
+	}
+
+	/**
+	 * Returns responseTime minus createTime, in the same unit as the timestamps. Returns -1 when
+	 * either timestamp is not set or when the response is earlier than the match.
+	 */
+	public long responseDelay() {
+		if (!isSet(createTime) || !isSet(responseTime) || responseTime < createTime) {
+			return -1;
+		}
+		return responseTime - createTime;
 	}
 
 	public String getServerAreaName() {
@@ -472,6 +535,79 @@
 	public void setInstructions(String instructions) {
 		this.instructions = instructions;
 	}
+
+	/**
+	 * A timestamp counts as set only when it is greater than 0, because 0 is the Java default the
+	 * fields start with.
+	 */
+	private static boolean isSet(long time) {
+		return time > 0;
+	}
+
+	/**
+	 * Returns the timestamp that marks the given phase, or 0 for UNKNOWN. A null phase throws
+	 * NullPointerException.
+	 */
+	public long timeOf(Phase phase) {
+		switch (phase) {
+		case CREATED:
+			return createTime;
+		case RESPONDED:
+			return responseTime;
+		case AFFIRMED:
+			return affirmTime;
+		case PAID:
+			return payTime;
+		case REFUNDED:
+			return refundTime;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the furthest phase whose timestamp is set, checked from REFUNDED back to CREATED.
+	 * When no timestamp is set the result is UNKNOWN.
+	 */
+	public Phase currentPhase() {
+		Phase[] phases = Phase.values();
+		for (int i = phases.length - 1; i > 0; i--) {
+			if (isSet(timeOf(phases[i]))) {
+				return phases[i];
+			}
+		}
+		return Phase.UNKNOWN;
+	}
+
+	/**
+	 * Returns every phase whose timestamp is set, in declaration order, as an unmodifiable list.
+	 * A fresh bean yields an empty list.
+	 */
+	public List<Phase> reachedPhases() {
+		List<Phase> reached = new ArrayList<Phase>();
+		for (Phase phase : Phase.values()) {
+			if (phase != Phase.UNKNOWN && isSet(timeOf(phase))) {
+				reached.add(phase);
+			}
+		}
+		return Collections.unmodifiableList(reached);
+	}
+
+	/**
+	 * Tells whether the set timestamps never go backwards when taken in phase order. Unset
+	 * timestamps are skipped, so a fresh bean counts as consistent.
+	 */
+	public boolean hasConsistentTimeline() {
+		long previous = 0;
+		for (Phase phase : reachedPhases()) {
+			long time = timeOf(phase);
+			if (time < previous) {
+				return false;
+			}
+			previous = time;
+		}
+		return true;
+	}
 	
 	
 }
